Event names, parameter names, user properties and screen names go to Firebase exactly as callers wrote them. Firebase documents strict rules for these, so an action such as "Ticket purchase", or a long label, probably never shows up in the reports. What we send should always fit the documented character and length limits. Names that already fit must arrive unchanged, and a Bundle passed in by a caller must not be altered. A name with no usable character should send nothing. The user identifier is out of scope, since shortening it could merge two users.

The class forwards to Firebase whatever text it is given. trackEvent(eventName, params) calls logEvent with the name and the Bundle untouched, setUserProperty forwards propName and propValue, and trackScreen passes sn to setCurrentScreen. None of these places checks the text against what Firebase accepts.

Firebase documents its rules. An event or parameter name has at most 40 characters, made of letters, digits and underscores, and starts with a letter. A text parameter value has at most 100 characters, a user property name 24, a user property value 36 and a screen name 100. Input outside these limits is probably discarded by the SDK with no more than a log entry, so the caller never learns that anything is missing.

The overload with category, action, label and value is the most exposed one. Its own comment says that the action becomes the Firebase event name. Category, action and label are the vocabulary of an older analytics model, in which an action is free text, so a space or a slash in it is quite natural. The place that turns such an action into an event name is therefore also where the mismatch enters.

Take the action "Ticket purchase" with a label of 120 characters. Today logEvent receives "Ticket purchase", which contains a space, together with the full label. With the change it receives "Ticket_purchase", and the label is cut to its first 100 characters. An action that is already "ticket_purchase" comes out identical, so an event that is recorded properly today keeps its name in the reports.

A user property shows the length rule. For the name "preferred_payment_method_type", which has 29 characters, setUserProperty forwards all 29 today. Afterwards the first 24 characters go out, which gives "preferred_payment_method". The value is limited in the same call to 36 characters. A cut value is less precise than the full one, but the full one does not fit the documented limit anyway.

I put the adaptation inside this class rather than asking callers to pick better names. The limits belong to Firebase, and the comment about GATrackManager suggests that the same parameter keys serve a second tracker with different rules. Rewriting the callers' names would push one backend's restrictions onto the other. Throwing an exception for a bad name would be worse still, because analytics text should not be able to crash a screen.

All event overloads end in trackEvent(eventName, params), so that is the one place where event names and parameters are adapted. The category overload and the one that takes a resource id get the behaviour through it and need only their comments brought up to date. User properties and screen names take separate routes to the SDK, so each of those is handled at its own call.

For names, toFirebaseName replaces each run of forbidden characters with a single underscore, so "Parking / Start" becomes "Parking_Start" and not a name with three underscores in a row. Underscores that the caller wrote are not collapsed, because "a__b" is already valid. The pattern accepts any Unicode letter and decimal digit rather than only ASCII. The comments here are partly Hungarian, so accented names are plausible, and I would rather not rename something the SDK may already take.

The start of a name needs its own care. Leading underscores are dropped, since the name has to begin with a letter. If a digit then comes first, the prefix "n_" goes in front, so "3DS started" is sent as "n_3DS_started". The prefix is added before the cut to the maximum length, so the result never exceeds the limit. A name such as "!!!" leaves nothing usable, in which case the function returns null and the event or property is not sent.

The parameters need a copy. A caller may well hand the same Bundle to another tracker or reuse it, so changing its keys in place could break code that reads them back. toFirebaseParams therefore starts from Bundle(params), reads from the original while looping, and writes only to the copy. This also means that modifying the copy cannot disturb the iteration over the original key set.

Two parameters can end up with the same adapted name, for example "item id" and "item_id". I let the key that was valid from the beginning win, because it is the one already being reported, and drop the renamed one. If two invalid keys collide with each other, the first one in the Bundle's key order is kept. That order is not something to rely on, but the case is a naming mistake that no automatic rule can resolve well.

Bundle has no general put method, so renaming depends on the value type. I cover String, Long, Int, Double and Float, which are the simple values an analytics parameter normally holds. A value of another type, such as an array of nested Bundles, stays in the copy as long as its key is already valid, and is left out if the key would need renaming. Text inside nested Bundles is not shortened, and the comment on the function tells the reader how other types are treated.

Some limits of this approach are worth accepting openly. Two long names that agree in their first 40 characters become one event, and names that begin with a prefix Firebase reserves for itself are not rewritten. Neither can be fixed without inventing names that nobody would recognise in the reports. The public signatures and the constructor stay as they are, so the dependency injection module that builds the manager with FATrackManager(application) continues to compile.

Tests should pin down the names first: "ticket_purchase" unchanged, "Ticket purchase" with an underscore, "3DS started" with the prefix, "!!!" sending nothing, and a 41-character name cut to 40. For parameters they should check that the caller's Bundle still has its original keys and values, that a 120-character text arrives with 100 characters, that a Long stays a Long under a renamed key, and that "item_id" survives next to "item id". A screen name of 101 characters should reach setCurrentScreen with 100.

@@ -9,9 +9,30 @@
 import java.lang.ref.WeakReference
 import javax.inject.Singleton
 
+/**
+ * Sends analytics to Firebase. Names, and the text values sent with them, are adapted to the limits that Firebase
+ * documents. The user id is sent as it is, because a shortened id could belong to two users.
+ */
 @Singleton
 class FATrackManager(appContext: Context) : AnalyticsTrackManager(appContext) {
 
+    private companion object {
+        /** Limit for event names and parameter names. */
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        const val MAX_SCREEN_NAME_LENGTH = 100
+
+        /** Put in front of a name that would otherwise not start with a letter. */
+        const val NAME_PREFIX = "n_"
+
+        /** A run of characters that are not allowed in a name. */
+        val INVALID_NAME_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
+    }
+
     /**
      * This is set by the Activity overloads of trackScreen and cleared after one screen is sent.
      */
@@ -22,11 +43,13 @@
     /**
      * Üzleti célú (belbeillesztő) esemény küldés.
      *
-     * @param eventName - esemény neve
-     * @param params    - esemény paraméterei (kulcs-érték) pár
+     * @param eventName - esemény neve, a Firebase névszabályaihoz igazítva (használható karakter nélkül nincs küldés)
+     * @param params    - esemény paraméterei (kulcs-érték) pár, a kapott Bundle nem módosul
      */
     override fun trackEvent(eventName: String, params: Bundle?) {
-        firebaseAnalytics.logEvent(eventName, params)
+        toFirebaseName(eventName, MAX_NAME_LENGTH)?.let { name ->
+            firebaseAnalytics.logEvent(name, params?.let { toFirebaseParams(it) })
+        }
     }
 
     /**
@@ -43,24 +66,27 @@
     /**
      * Frissíti a felhasználói tulajdonságot
      *
-     * @param propName felhasználói property neve (id)
-     * @param propValue felhasználói property értéke
+     * @param propName felhasználói property neve (id), a Firebase névszabályaihoz igazítva
+     * @param propValue felhasználói property értéke, legfeljebb 36 karakter kerül elküldésre
      */
     fun setUserProperty(propName: String, propValue: String) {
-        firebaseAnalytics.setUserProperty(propName, propValue)
+        toFirebaseName(propName, MAX_USER_PROPERTY_NAME_LENGTH)?.let { name ->
+            firebaseAnalytics.setUserProperty(name, propValue.take(MAX_USER_PROPERTY_VALUE_LENGTH))
+        }
     }
 
     /**
      * Esemény küldés, Category, Label, value cusvtom dimenziókkal
      *
      * @param category     kategória
-     * @param action       akció
-     * @param label        lábléc szöveg
+     * @param action       akció, a Firebase névszabályaihoz igazítva ez lesz az esemény neve
+     * @param label        lábléc szöveg, legfeljebb 100 karakter kerül elküldésre
      * @param value        logolandó érték
      */
     override fun trackEvent(category: String, action: String, label: String?, value: Long?) {
         // The action becomes the Firebase event name. Category, label and value go in as params
-        // under resource-defined keys, which GATrackManager's Bundle overload reads back.
+        // under resource-defined keys, which GATrackManager's Bundle overload reads back. The
+        // Bundle overload called below adapts the action and the params to the Firebase limits.
         context?.let { context ->
             val params = Bundle()
             params.putString(context.getString(R.string.firebase_analytics_param_category), category)
@@ -91,7 +117,7 @@
      * diagramon a látagotások szám elkülöníthetően jelenik meg.
      *
      * @param activity aktív képernyő
-     * @param screenName  képernyő neve
+     * @param screenName  képernyő neve, legfeljebb 100 karakter kerül elküldésre
      */
     fun trackScreen(activity: Activity, screenName: String?) {
         activityRef = WeakReference(activity)
@@ -108,7 +134,7 @@
         screenName?.let { sn ->
             activityRef?.get()?.let { activity ->
 
-                firebaseAnalytics.setCurrentScreen(activity, sn, null)
+                firebaseAnalytics.setCurrentScreen(activity, sn.take(MAX_SCREEN_NAME_LENGTH), null)
                 // The reference is cleared after each send, so every screen view needs the
                 // Activity again. A null screen name leaves it set.
                 activityRef?.clear()
@@ -132,7 +158,8 @@
 
 
     /**
-     * An id of 0 sends nothing.
+     * An id of 0 sends nothing. The name behind any other id is adapted to the Firebase naming
+     * rules like every other event name.
      */
     fun trackEvent(eventNameId: Int, params: Bundle) {
         context?.let { context ->
@@ -142,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Returns the name in a form that Firebase accepts: letters, digits and underscores only, starting with a letter
+     * and at most maxLength long. A name that already fits is returned unchanged. Returns null if no usable character
+     * is left.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String? {
+        val cleaned = name.replace(INVALID_NAME_CHARACTERS, "_").trimStart('_')
+        return when {
+            cleaned.isEmpty() -> null
+            cleaned.first().isLetter() -> cleaned.take(maxLength)
+            else -> (NAME_PREFIX + cleaned).take(maxLength)
+        }
+    }
+
+    /**
+     * Returns a copy of the params with adapted names and shortened texts. Values other than texts and numbers are
+     * kept only if their name already fits.
+     */
+    private fun toFirebaseParams(params: Bundle): Bundle {
+        val firebaseParams = Bundle(params)
+        for (key in params.keySet()) {
+            val name = toFirebaseName(key, MAX_NAME_LENGTH)
+            if (name != key) {
+                firebaseParams.remove(key)
+            }
+            // A renamed param must not replace one that already has that name.
+            if (name != null && (name == key || !firebaseParams.containsKey(name))) {
+                val value = params.get(key)
+                when (value) {
+                    is String -> firebaseParams.putString(name, value.take(MAX_PARAM_VALUE_LENGTH))
+                    is Long -> firebaseParams.putLong(name, value)
+                    is Int -> firebaseParams.putInt(name, value)
+                    is Double -> firebaseParams.putDouble(name, value)
+                    is Float -> firebaseParams.putFloat(name, value)
+                }
+            }
+        }
+        return firebaseParams
+    }
 }
